The reader's tests cover the start of book 1001 well: the first page stays put, chapter one's edges are crossed both ways, and progress is saved in chapter two. The end of the book is barely exercised. Chapter three is only opened from the chapter list. Nothing checks what a forward tap does on the last page of the last chapter, or that turning back from there reaches chapter two's last page. Nothing checks that leaving on the final page is saved and restored, or that the list marks the new chapter after a jump. The end of the book needs the same coverage as its start.

Today the boundary test, tapsTurnPagesAndCrossChapterBoundaries, pins down the start of the book. A tap at 0.1 on chapter one's first page leaves P1 where it is. A tap at 0.9 past chapter one's last page opens chapter two, and a tap back opens chapter one on its last page at "100.0%". Nothing does the same at the far end. The only test that reaches chapter three is chapterListShowsChaptersAndJumps. It waits for the literal "老人最后还是找到了他" and checks that the layout returns to the reading page and the tool panel title, and that is all.

So three behaviours at the end of the book are unchecked. The first is what a forward turn does on the last page of the last chapter. The second is whether turning back from chapter three's first page lands on chapter two's last page rather than its first. The third is whether the saved progress round-trips when the reader is left at the very end. The leaving test only covers a mid-chapter offset in chapter two, and only through the add-to-shelf prompt.

I keep this to tests and helpers inside the test class. I give chapter three's opening words a constant, C3, next to P1, P3 and C2, with a comment that it is matched with contains. It is only the start of the paragraph, so unlike C2 it cannot be compared with seven spaces in front. The chapter-list test then uses C3 in its waitChapter call instead of repeating the literal.

Two helpers carry the new tests. The first, jump, opens a chapter from the list. It does what the chapter-list test does by hand: a centre tap for the tool panel, a click on btnChapter, performClick on the adapter row for the position, then waitChapter. I do not fold the existing chapter-list test onto it. That test asserts things between the steps, such as isOnCenterPage before and after the jump and the row's title, and those checks have to stay.

The second helper, toLastPage, turns forward inside the open chapter until viewInfoRight reads "100.0%". It relies on the rule the boundary test already states: progress is per chapter, and the last page reads 100.0%. I could instead tap until the first line stops changing, but that fails at any chapter except the last, because the next tap opens the following chapter. The percentage loop stops on the page itself. The loop asserts that chapterId does not change on each turn, and it gives up with a message after ten turns instead of spinning forever if the label never reaches 100.0%.

Here is how the percent loop behaves at a 100 px height. In chapter one, the boundary test shows the first page is not at 100.0% and one tap reaches it, so the loop would tap once. At the default screen size, the first test shows chapter one fits on one page at "100.0%", so the loop would not tap at all. Chapter three's page count is not known from this file, which is exactly why a loop is used rather than a fixed number of taps.

The first new test runs at w320dp-h100dp. It opens the book on the shelf, jumps to list position 2, and checks the title "第三章 出发". Then it reaches the last page and records the first line and pageOffset. A forward tap there is expected to behave like a backward tap on the first page of the book. chapterId stays 100103, the first line and offset are unchanged, and both the percentage and the title stay as they were. A second forward tap repeats the chapter and first-line checks, so a reader that reloads or wraps on a later turn is also caught.

The same test then walks back. A bounded loop taps at 0.1 until the first line contains C3, asserting on each step that the chapter is still 100103. One more backward tap should open chapter two on its last page. The existing waitChapter needs a first-line fragment, and chapter two's last line is not known here. So I wait on chapterId, bookEntity.chapterId, the title "第二章 山中老人", the label "100.0%", and the condition that the first line no longer contains C3. The last condition guards against returning while the old layout is still in place. After the wait, the test asserts that the first line is not the indented C2. That is grounded: in the leaving test, a third tap in chapter two at this height gives a pageOffset above 0, so chapter two has more than one page and its last page cannot begin with its first paragraph. A final forward tap must reopen chapter three, which waitChapter with C3 confirms.

The second new test covers saving at the end. It opens with isAdd 1, jumps to chapter three, goes to the last page, and records the first line and offset. Back must finish at once, as the leaving test already shows for a book on the shelf. After pause, stop and destroy, the book row must hold chapterId 100103, readerChapterBuffBegin equal to the recorded offset, and a non-empty readerTime. That mirrors the assertions already made for chapter two, but without the prompt path, so it also checks that progress is written when no dialog is involved. I leave isAdd out. The row is inserted without it, and I do not know that the reader writes it when opened from the shelf.

Reopening with start(1) must come back to chapter 100103 with the same pageOffset and the same first line. I include the first line in the wait because the last page of chapter three could have offset 0 if the chapter fits on one page. Waiting on offset alone could then pass before anything is restored. The header name is waited for too, as in the other reopen checks.

Once restored, the title must be "第三章 出发" and the label "100.0%". Because start does not dismiss the first-run guide, the test clicks viewGuide itself, as open does, before tapping. A forward tap must still leave the reader on the same page of chapter 100103.

The chapter-list test also gets sharper. It already says the third row, not the one being read, has no background set, which implies the row being read is marked. After the jump, the test now fetches fresh views from chapterAdapter. Row 2 must have a background and row 0 must not, so the mark follows the chapter that was opened. That needs assertNotNull from JUnit, imported alongside the other static asserts.

The header comment at the top of the class lists what the tests drive. I update it to mention paging up to the book's last page and leaving there, so it stays true. Nothing under test changes. The shared ShadowScaledBitmap keeps its name and behaviour, so the other test classes that register it as a shadow are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Drives the ReadBook reader through Robolectric on book 1001: fetching and paging chapters, the
- * chapter and bookmark lists, saving progress and the shelf prompt on leaving, offline reopening,
+ * Drives the ReadBook reader through Robolectric on book 1001: fetching and paging chapters up to
+ * the book's last page, the chapter and bookmark lists, saving progress (also at the end of the
+ * book) and the shelf prompt on leaving, offline reopening,
  * settings kept in preferences, and comments. intent seeds the book row and the caller's extras,
  * start launches the reader, and open also waits for the first page and dismisses the guide. Page
  * contents are read back by drawing the text renderer into a fresh canvas and listing the texts
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,11 @@
 	 * contains.
 	 */
 	static final String C2 = "石头在夜里亮得更厉害了，照得半间屋子发白。";
+	/**
+	 * The start of chapter three's first paragraph, the last chapter of the book; tests match it
+	 * with contains.
+	 */
+	static final String C3 = "老人最后还是找到了他";
 
 	/**
 	 * The host's legacy graphics scale an RGB_565 bitmap (the reader's theme background) into a
@@ -145,6 +152,27 @@
 		// the first-line check confirms the new text is laid out.
 		waitFor(() -> reader.chapterId == chapterId && reader.bookEntity.chapterId == chapterId
 				&& reader.textRenderer.getFirstLine().contains(firstLinePart));
+	}
+
+	/** Opens the chapter at the list position from the tool panel's chapter list and waits for it. */
+	private static void jump(ReadBook reader, int position, int chapterId, String firstLinePart) {
+		// The reading page must show no tool panel yet: the centre tap opens it.
+		tap(reader, 0.5f, 0.5f);
+		click(reader, R.id.btnChapter);
+		ListView list = (ListView) reader.findViewById(R.id.chapterList);
+		reader.chapterAdapter.getView(position, null, list).performClick();
+		waitChapter(reader, chapterId, firstLinePart);
+	}
+
+	/** Turns forward within the open chapter until its progress reads 100.0%, its last page. */
+	private static void toLastPage(ReadBook reader) {
+		int chapterId = reader.chapterId;
+		for (int turns = 0; !"100.0%".equals(text(reader, R.id.viewInfoRight)); turns++) {
+			assertTrue("no last page after " + turns + " turns", turns < 10);
+			tap(reader, 0.9f, 0.5f);
+			// Progress is per chapter, so the last page is reached before the chapter changes.
+			assertEquals(chapterId, reader.chapterId);
+		}
 	}
 
 	/** The current page as the page factory draws it: header, footer, then the lines. */
@@ -287,6 +315,49 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h100dp")
+	public void tapsStopAtTheEndOfTheBookAndTurnBackIntoTheSecondChapter() {
+		ReadBook reader = open(1).get();
+		jump(reader, 2, 100103, C3);
+		assertEquals("第三章 出发", text(reader, R.id.toolChapterInfo));
+		toLastPage(reader);
+		String last = reader.textRenderer.getFirstLine();
+		int offset = reader.textRenderer.pageOffset;
+
+		// Past the last page of the last chapter there is nothing: the page stays, as it does
+		// before the first page of the first chapter.
+		tap(reader, 0.9f, 0.5f);
+		assertEquals(100103, reader.chapterId);
+		assertEquals(last, reader.textRenderer.getFirstLine());
+		assertEquals(offset, reader.textRenderer.pageOffset);
+		assertEquals("100.0%", text(reader, R.id.viewInfoRight));
+		assertEquals("第三章 出发", text(reader, R.id.toolChapterInfo));
+		// A second turn does not open anything either.
+		tap(reader, 0.9f, 0.5f);
+		assertEquals(100103, reader.chapterId);
+		assertEquals(last, reader.textRenderer.getFirstLine());
+
+		// Back to chapter three's first page, then before it chapter two opens on its last page.
+		for (int turns = 0; !reader.textRenderer.getFirstLine().contains(C3); turns++) {
+			assertTrue("no first page after " + turns + " turns", turns < 10);
+			tap(reader, 0.1f, 0.5f);
+			assertEquals(100103, reader.chapterId);
+		}
+		tap(reader, 0.1f, 0.5f);
+		waitFor(() -> reader.chapterId == 100102 && reader.bookEntity.chapterId == 100102
+				&& "第二章 山中老人".equals(text(reader, R.id.toolChapterInfo))
+				&& "100.0%".equals(text(reader, R.id.viewInfoRight))
+				&& !reader.textRenderer.getFirstLine().contains(C3));
+		// Chapter two takes more than one page at this height, so its last page does not start
+		// with its first paragraph.
+		assertNotEquals("       " + C2, reader.textRenderer.getFirstLine());
+
+		// Forward again from there, chapter three reopens on its first page.
+		tap(reader, 0.9f, 0.5f);
+		waitChapter(reader, 100103, C3);
+	}
+
+	@Test
 	public void chapterListShowsChaptersAndJumps() {
 		ActivityController<ReadBook> controller = open(1);
 		ReadBook reader = controller.get();
@@ -305,10 +376,13 @@
 		// The third chapter's row, not the one being read, has no background set.
 		assertNull(row.getBackground());
 		row.performClick();
-		waitChapter(reader, 100103, "老人最后还是找到了他");
+		waitChapter(reader, 100103, C3);
 		// Jumping from the list returns the layout to the reading page.
 		assertTrue(pages.isOnCenterPage());
 		assertEquals("第三章 出发", text(reader, R.id.toolChapterInfo));
+		// The mark follows the jump: the third row is now the one being read, the first is not.
+		assertNotNull(reader.chapterAdapter.getView(2, null, list).getBackground());
+		assertNull(reader.chapterAdapter.getView(0, null, list).getBackground());
 		// Each resume sets the views up again, with one footer a list still.
 		controller.pause().resume();
 		assertEquals(1, list.getFooterViewsCount());
@@ -423,6 +497,39 @@
 		ReadBook third = start(0).get();
 		waitFor(() -> ChapterCache.isDownloaded(1001, 100102) && third.textRenderer.pageOffset == offset
 				&& "第二章 山中老人".equals(text(third, R.id.toolChapterInfo)) && "青石山下".equals(text(third, R.id.textHeadName)));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h100dp")
+	public void leavingOnTheLastPageOfTheBookSavesItAndReopensThere() {
+		ActivityController<ReadBook> controller = open(1);
+		ReadBook reader = controller.get();
+		jump(reader, 2, 100103, C3);
+		toLastPage(reader);
+		String last = reader.textRenderer.getFirstLine();
+		int offset = reader.textRenderer.pageOffset;
+
+		// On the shelf: back closes without a prompt, and the end of the book is saved on the row.
+		reader.onBackPressed();
+		assertTrue(reader.isFinishing());
+		controller.pause().stop().destroy();
+		BookStownEntity row = new EntityDao<BookStownEntity>(BookStownEntity.class).query("bid=1001", 1, "").get(0);
+		assertEquals(100103, row.chapterId);
+		assertEquals(offset, row.readerChapterBuffBegin);
+		assertFalse(row.readerTime.isEmpty());
+
+		// Reopening from the shelf comes back to the same last page; the first line is awaited too,
+		// as a one-page chapter would have offset 0 before anything is restored.
+		ReadBook again = start(1).get();
+		waitFor(() -> again.chapterId == 100103 && again.textRenderer.pageOffset == offset
+				&& last.equals(again.textRenderer.getFirstLine()) && "青石山下".equals(text(again, R.id.textHeadName)));
+		assertEquals("第三章 出发", text(again, R.id.toolChapterInfo));
+		assertEquals("100.0%", text(again, R.id.viewInfoRight));
+		// The restored place is still the end of the book: a further turn keeps it.
+		again.findViewById(R.id.viewGuide).performClick();
+		tap(again, 0.9f, 0.5f);
+		assertEquals(100103, again.chapterId);
+		assertEquals(last, again.textRenderer.getFirstLine());
 	}
 
 	@Test
